The chat rooms banner ad ignores the screen it belongs to. Once loaded, it keeps running while the screen is paused, and neither replaced banners, failed ad views nor the last banner are ever released. We want the banner to rest while the screen is in the background, pick up again on return, and be released once it is replaced, fails to load or the screen is destroyed. A banner already showing must survive a later failed request. Ad events stay as they are, except that requests still unanswered at destruction may be dropped without one.

The banner's life today begins in loadAd and has no end. The method builds a PublisherAdView, attaches a listener and requests an ad, and when the ad arrives the listener hands the view to the ChatRoomsAdapter and refreshes position 0. The only reference the fragment has to that view is the local variable captured by the listener. Once loadAd returns, no other method of the fragment can reach it.

That matters because an ad view is not a passive widget. PublisherAdView offers pause, resume and destroy so that its owner can tell it when the screen leaves the foreground, comes back or is finished with. A banner may also renew itself if the ad unit is set up that way. The present onResume only calls super and refreshData, and loadAd calls none of the three methods, so the banner is never told anything about the screen.

Repeated loads make it worse. ChatRoomsFragment calls loadAd itself, probably after its rooms have been reloaded, so one fragment can plausibly go through several banners. Each successful one pushes a new view into the adapter over the old one, and the old one is simply forgotten. A failed one tracks its event and is forgotten too, without being released.

So the fragment needs to remember its ad views, and I see two distinct roles. One view is the banner the adapter has, which should be paused and resumed with the screen. Any others are requests still waiting for an answer, which only need releasing if the screen dies first. I keep the first in mBannerAdView and the rest in mPendingAdViews, both private because the work belongs entirely to this class.

A single pending field would be simpler, but it would force a decision when loadAd runs twice before the first answer arrives. Destroying the earlier request would probably silence its got_ad or no_ad event, which today is tracked for each answer. With a list, both requests run on, both events are tracked, and whichever answer comes last supplies the banner, just as now. Handing the job to the adapter is the other option, but the adapter only receives views that loaded, so failed and waiting ones would still slip through.

Take two successful loads, A and then B, on a resumed screen. Under the present lines the adapter gets A, then B, and A is never destroyed. Under the new lines A leaves the pending list and becomes mBannerAdView; when B arrives, the adapter receives B, position 0 is refreshed, and then A is destroyed. The swap comes before the release so that the adapter's reference already points at the live view. The row itself rebinds on the next layout pass, so A may be blank for that brief moment, which I accept.

Now let B fail instead. Today the no_ad event is tracked and A remains in the adapter, while B lingers unreleased. Afterwards B is found in mPendingAdViews, removed and destroyed, the same event is tracked, and A is untouched. The test for removal is doing real work here: a banner that renews itself reports through the same listener, so a failed renewal of A also lands in onAdFailedToLoad. A is no longer pending at that point, so remove returns false and the visible banner is kept.

Successful renewals need the matching care. When A reports a second load, the previous banner and the new one are the same object, and destroying the previous one blindly would kill what is on screen. The helper therefore compares the two references before it releases anything. It still hands the view to the adapter and refreshes position 0 on each load, as the listener does at present.

An ad can also arrive while the screen is paused, because the request goes out before the user leaves. If only onPause paused banners, that late one would run in the background until the next pause. I check isResumed when a banner is installed and pause it straight away if the screen is not in front; onResume then wakes it. Views that are still waiting are left alone in onPause, so a short trip away does not interfere with the request.

For the final release I choose onDestroy over onDestroyView. The fragment's view may be torn down and rebuilt while the fragment lives on, and if the adapter survives that, which I would have to check in PagedRequestFragment, it would be left with a dead banner. Pausing already covers that interval. In onDestroy the banner and every pending view are destroyed and the references dropped. A request unanswered at that moment will probably never report, so its event is lost; there is no screen left to show the ad on anyway.

Subclasses need no change. ChatRoomsFragment overrides onResume and calls super.onResume, so the banner wakes there too, and loadAd keeps its signature. A subclass that never loads an ad has a null banner and an empty list, so the new lifecycle code does nothing for it. The room refresh on resume still happens after super.onResume. The comment above the failure callback says that failure only tracks an event, which stops being true, so it has to be reworded, and the loadAd description should mention who releases the view.

Tests should capture the listener given to each ad view and drive it by hand. They should pin that a second successful load destroys the first view and not the second, that a repeated load of one view destroys nothing, and that a failed request is destroyed while the current banner is not. They should also check that a load arriving while paused ends in pause and is followed by resume when the screen returns, and that destroying the fragment releases both the shown banner and any waiting request. Event names and arguments should be asserted unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatRoomsFragment
@@ -57,6 +58,17 @@
      * holds "ad_params".
      */
     protected boolean mAdsEnabled = false;
+
+    /**
+     * The banner most recently handed to the adapter, or null while no ad has loaded. It is paused
+     * and resumed together with this fragment.
+     */
+    private PublisherAdView mBannerAdView;
+    /**
+     * Ad views whose first request has not been answered yet. They are kept only so that they can
+     * be released if the fragment is destroyed before the answer arrives.
+     */
+    private final List<PublisherAdView> mPendingAdViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,31 @@
     public void onResume() {
         super.onResume();
 
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+
         // Reload all rooms every time the fragment resumes.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        // Pending ad views are left alone; showBanner pauses them if they load in the background.
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here rather than in onDestroyView, because the fragment can outlive its view
+        // and show the same banner again.
+        releaseAdViews();
+
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +146,8 @@
     /**
      * Builds a banner ad view and requests an ad with the targeting fields from mAdParams. The
      * view reaches the adapter only after an ad arrives, so a failed request shows nothing.
+     * A banner that is already showing stays until a newer one has loaded. Every ad view built
+     * here is destroyed once it is replaced, fails to load or the fragment is destroyed.
      * Returns early when there is no context, or when the ad unit id is null or empty.
      */
     public void loadAd() {
@@ -138,8 +175,7 @@
             // rebinds with the banner; a "got_ad" event is then tracked.
             @Override
             public void onAdLoaded() {
-                ((ChatRoomsAdapter) mAdapter).setBannerAdView(publisherAdView);
-                ((ChatRoomsAdapter) mAdapter).notifyItemChanged(0);
+                showBanner(publisherAdView);
                 ActionsTrackingUtil.trackAdsAction(
                         "got_ad",
                         mAdParams.getAdUnitId(),
@@ -147,10 +183,15 @@
                         mAdParams.getAudienceType());
             }
 
-            // Failure only tracks a "no_ad" event and leaves the adapter unchanged.
+            // Failure tracks a "no_ad" event and leaves the adapter unchanged. The view is
+            // destroyed only if it never loaded: a showing banner whose automatic renewal fails
+            // also ends up here, and it keeps its current ad.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mPendingAdViews.remove(publisherAdView)) {
+                    publisherAdView.destroy();
+                }
                 ActionsTrackingUtil.trackAdsAction(
                         "no_ad",
                         mAdParams.getAdUnitId(),
@@ -159,7 +200,43 @@
             }
         });
 
+        mPendingAdViews.add(publisherAdView);
         publisherAdView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Hands a loaded ad view to the adapter and destroys the banner it replaces. The same view can
+     * come back here when it renews its ad, in which case nothing is destroyed.
+     */
+    private void showBanner(PublisherAdView adView) {
+        final PublisherAdView previousAdView = mBannerAdView;
+
+        mPendingAdViews.remove(adView);
+        mBannerAdView = adView;
+        ((ChatRoomsAdapter) mAdapter).setBannerAdView(adView);
+        ((ChatRoomsAdapter) mAdapter).notifyItemChanged(0);
+
+        if (previousAdView != null && previousAdView != adView) {
+            previousAdView.destroy();
+        }
+        if (!isResumed()) {
+            // The ad arrived in the background; onResume wakes it up again.
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the current banner and every ad view still waiting for an answer.
+     */
+    private void releaseAdViews() {
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        for (PublisherAdView adView : mPendingAdViews) {
+            adView.destroy();
+        }
+        mPendingAdViews.clear();
     }
 
     /**
